Picking photos for feedback works only one at a time. When the gallery returns several photos in one result, only the single data Uri is read, so the other photos are lost. Sometimes there is no single Uri at all, and then the screen can crash. Several picked photos should each be handed on to fill the slots.

For request code 2, onActivityResult reads only data.getData(). It resolves that Uri to a path, takes the extension from the last dot, and passes the Uri with a name like <millis>.jpg to viewModel.handleImageResult. A picker that allows multiple selection returns its Uris in the intent's ClipData. It may leave getData() null. In that case only one photo, or none, reaches the view model. A null Uri or a null intent goes straight into getFilePathFromUri or data.getData(), which can throw. The form has four image slots, so picking several at once is a natural thing to support.

I will read ClipData first and fall back to getData() when ClipData is absent or empty. Each Uri goes through one shared private helper that holds the existing path and extension logic, so there is no second copy of it. Filling slots stays the view model's job. I am assuming handleImageResult deals with one image per call and places it in the next free slot, which still has to be checked. I am not passing a list, because that would need a new view-model method.

File names can collide when several images are handled within the same millisecond. So images after the first get a suffix such as _1 and _2 before the extension. The first image, and any single pick, keeps exactly the name it gets today. For example, a single pick of photo.jpg at millis 1700000000000 gives 1700000000000.jpg both before and after the change. Three picked jpg files give 1700000000000.jpg, 1700000000000_1.jpg and 1700000000000_2.jpg. Before the change, at most one of them was handled.

Edge cases: a null intent now returns quietly instead of throwing. A null Uri inside ClipData is skipped. When viewModel is null nothing is resolved, which matches the old outcome because handleImageResult was never called then either. Request code 1 and non-OK results are untouched. A test should check that a ClipData result with several items calls handleImageResult once per item with the suffixed names, and that a getData()-only result keeps the plain name.

@@ -9,6 +9,7 @@
 package com.dravibex.chungcu.payment.feedback.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,18 +110,32 @@
             if (viewModel != null)
                 viewModel.handleImageResult(null, null);
         } else if (requestCode == 2) {
-            Uri selectedImage = data.getData();
-            String path = AppUtils.getFilePathFromUri(getActivity(), selectedImage);
-            // The extension is taken from the last dot of the resolved path. A path ending in
-            // photo.jpg gives .jpg and a name like <millis>.jpg. A null path or one with no dot
-            // gives an empty extension, so the name is just the millisecond count.
-            int pointId = path == null ? -1 : path.lastIndexOf(".");
-            String ext = pointId < 0 ? "" : path.substring(pointId);
-            if (viewModel != null) {
-                String fileName = System.currentTimeMillis() + ext;
-                viewModel.handleImageResult(selectedImage, fileName);
+            if (data == null)
+                return;
+            // A multi-select picker returns its Uris in ClipData and may leave getData() null.
+            // Each picked Uri is handed to the view model in turn.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int i = 0; i < clipData.getItemCount(); i++)
+                    handlePickedImage(clipData.getItemAt(i).getUri(), i);
+            } else {
+                handlePickedImage(data.getData(), 0);
             }
         }
+    }
+
+    private void handlePickedImage(Uri selectedImage, int order) {
+        if (selectedImage == null || viewModel == null)
+            return;
+        String path = AppUtils.getFilePathFromUri(getActivity(), selectedImage);
+        // The extension is taken from the last dot of the resolved path. A path ending in
+        // photo.jpg gives .jpg and a name like <millis>.jpg. A null path or one with no dot
+        // gives an empty extension, so the name is just the millisecond count. Images after
+        // the first in one result get a _<order> suffix so that names do not collide.
+        int pointId = path == null ? -1 : path.lastIndexOf(".");
+        String ext = pointId < 0 ? "" : path.substring(pointId);
+        String fileName = System.currentTimeMillis() + (order > 0 ? "_" + order : "") + ext;
+        viewModel.handleImageResult(selectedImage, fileName);
     }
 
     @Override
